When a service problem's price (the company field) cannot be read as an amount, the row binds as if nothing happened. Two empty catch blocks swallow the failure. The catch around the price texts prints a bare stack trace that does not say which row or item it came from. Nobody can tell from the logs which item carries a bad price, or whether the currency formatting itself failed. Each failure should produce one clear warning that names the item, its position and the offending value. The row should still bind and display as it does today.

Inside the non-empty-company branch of onBindViewHolder, the adapter builds an en-IN currency formatter and tries twice to reduce the formatted price to a bare amount, only so that it can write the debug lines "amount___" and "amount2___". Both attempts repeat the same work: parse, format, split on the rupee sign, split on ".00". Both end in catch(Exception e) { }. Later, the block that fills companyText, servicePriceText and discountText has a catch that only calls e.printStackTrace(). That gives a trace with no tag, no position and no item key.

There are at least three ways the price reduction fails today, and all of them are silent. A company value like "abc" makes Double.parseDouble throw NumberFormatException. If the platform's en-IN format probably uses a different symbol, the split on "\u20b9" yields one element and [1] throws. A round value like "100" formats to something like "₹100.00". The second split takes a regular expression, so ".00" matches "100" and then ".00", which leaves an empty array and makes [0] throw. In every case the failure happens twice and leaves no trace.

I want one attempt per bind. Each distinct failure should give a single Log.w carrying the item key, the row position and the value that could not be read. I will move the work into a private helper, logFormattedAmount(ProfileData, int), next to the view holder, and call it where the two try blocks stand now. The bind method becomes shorter and the helper can return early at each failure point. I also add a TAG constant so that the new warnings and errors are easy to filter.

Instead of catching Exception, the helper catches only NumberFormatException around the parse. It checks the array lengths instead of letting index exceptions be thrown and caught. Catching Exception broadly, as the present code does, is exactly what hides the difference between a bad server value and a formatting surprise. Length checks make both cases explicit and give each its own message. The regex-based split stays as it is, because the debug output depends on it and changing what gets logged on success is not the goal here.

On success, the existing "amount___" and "amount2___" lines are still written with the same value, because both came from identical computations. The order of everything else in the bind is unchanged. The payment layout visibility, the website/bio texts and the servicePriceText contents do not depend on the helper, so what the user sees stays the same. The printStackTrace catch becomes a Log.e with TAG, a message naming the item key and position, and the exception attached. The bind still continues after it, as before.

Take company "abc" at position 3 with key "Screen". Today the parse throws in both try blocks and nothing is logged. With the new code, one warning reports that the price "abc" of "Screen" at position 3 is not a number, with the exception attached. Take company "100". Today both attempts end in an index exception and nothing is logged. With the new code, one warning reports that no amount could be read from the formatted text, and that text appears in the message, which shows where the split went wrong. A value that reduces cleanly still logs both debug lines exactly as before.

Edge cases: the empty company string never reaches the helper, because the existing branch still guards on company.equals(""). Values like "NaN" parse and format without throwing, so they keep logging whatever the split leaves, as today. The NumberFormat and Locale imports are still used, now by the helper. No public field, constructor or method signature changes, so the adapter is built and the check-box and selection listeners work exactly as before.

A test should bind rows whose company is "abc", "100" and a value that reduces cleanly. It should pin down that the first two produce exactly one warning each, that the third produces the two debug lines and no warning, and that servicePriceText shows the raw company value in all three cases.

@@ -44,6 +44,8 @@
     public final String selectionMode;
     public final ServiceProblemListener listener;
     public final Context context;
+
+    private static final String TAG = "ServiceProblemAdapter";
 
     /**
      * -1 matches no row, so in "Single" mode every box is unchecked until one is clicked.
@@ -110,25 +112,9 @@
         // price and discount details
         if(!profileData.company.equals(""))
         {
-            // The Indian English currency format is split around the rupee sign and ".00" only to
-            // produce a log line. A company value that is not a number throws, and the empty catch
-            // lets the bind continue.
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-            String replace;
-            try
-            {
-                 replace= numberFormat.format(Double.parseDouble(profileData.company)).split("\u20b9")[1].split(".00")[0];
-                Log.d("amount___",replace);
-            }
-           catch(Exception e)
-            { }
-            try
-            {
-                replace= numberFormat.format(Double.parseDouble(profileData.company)).split("\u20b9")[1].split(".00")[0];
-                Log.d("amount2___",replace);
-            }
-            catch(Exception e)
-            { }
+            // Only produces log lines; a price that cannot be read is reported as a warning and
+            // the bind continues.
+            logFormattedAmount(profileData, i);
             // The payment layout is shown whenever company is non-empty. Website and bio are
             // filled here only when website is also non-empty, and then the discount gets a
             // strike-through.
@@ -159,7 +145,7 @@
        }
        catch(Exception e)
        {
-           e.printStackTrace();
+           Log.e(TAG, "Could not fill price texts for \"" + profileData.key + "\" at position " + i, e);
        }
        
        
@@ -211,6 +197,36 @@
 
         
         
+    }
+
+    /**
+     * Splits the Indian English currency format of company around the rupee sign and ".00" only to
+     * produce the amount log lines. Each way the value cannot be read gives one warning naming the
+     * item and its position.
+     */
+    private void logFormattedAmount(ProfileData profileData, int position)
+    {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        String formatted;
+        try
+        {
+            formatted = numberFormat.format(Double.parseDouble(profileData.company));
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(TAG, "Price \"" + profileData.company + "\" of \"" + profileData.key + "\" at position " + position + " is not a number", e);
+            return;
+        }
+        String[] parts = formatted.split("\u20b9");
+        String[] amountParts = parts.length < 2 ? new String[0] : parts[1].split(".00");
+        if (amountParts.length == 0)
+        {
+            Log.w(TAG, "Could not read an amount from \"" + formatted + "\" for \"" + profileData.key + "\" at position " + position);
+            return;
+        }
+        String replace = amountParts[0];
+        Log.d("amount___",replace);
+        Log.d("amount2___",replace);
     }
 
     public final class ServiceProblemViewHolder extends RecyclerView.ViewHolder
